Loading a live resource can crash or leave misleading results when the reply is malformed. A resource marked legacy_live that arrives without its live object makes parsing fail with a NullPointerException, outside the declared JSONException contract, so it never takes the normal error path. If reading one video entry fails partway, the task still exposes a half-filled video list. Any list from an earlier parse also survives a later reply. The video list should only ever reflect a complete, successful parse of the current reply, and a malformed reply should fail as an ordinary parse error.

Today parseData returns early for an empty body, for a missing resource and for any discriminator other than "legacy_live". Those early returns rely on videoList still being null from construction. Nothing in parseData sets it back to null. If the same task object ever parses a second reply that takes one of those early exits, getVideoList still hands out the list from the first reply.

The legacy_live branch has a sharper problem. It calls optJSONObject("live"), which returns null when the key is absent or holds JSON null. The next line then calls liveObj.optJSONArray("video_list") without a check, and the existing comment even admits this. The result is a NullPointerException. parseData declares only JSONException, and the surrounding framework probably catches that type to report a parse failure. A runtime exception skips that handling, so a malformed reply becomes a crash instead of an error callback.

The loop has a smaller weakness. It assigns this.videoList = new ArrayList<>() before reading any entry and then adds LiveInfo objects one by one. If building one LiveInfo fails, whether through a JSONException from its constructor (probably possible, since it takes a JSONObject) or through a runtime error, the field already holds the entries read so far. The exception propagates, but getVideoList now returns a partial list. The player reads getVideoList after the task finishes, so it could play an incomplete set of videos as if nothing went wrong.

All three share one fix: videoList describes only a fully successful parse of the current reply. I clear the field at the top of parseData, before the empty-body check, so every early return leaves it null. For a missing live object I throw a JSONException naming the resource id. That routes the failure through the declared exception and keeps the message useful. I also build the entries into a local list and assign this.videoList only after the loop completes.

I considered simply returning when liveObj is null, like the other early exits. But a legacy_live resource without live is not a different kind of resource. It is a broken one, and silently treating it as "no videos" would hide a server problem behind the same null the player gets for non-live resources. Throwing keeps "not a live resource" and "malformed live resource" apart. I also keep the existing rule that an absent or empty video_list leaves videoList null, because the player already checks for null. The loop variable reuse of jObj and the skipping of null entries stay as they are.

Take resource id 7 and the reply {"resource":{"discriminator":"legacy_live"}}. Today optJSONObject("live") yields null and the next call throws NullPointerException. With the change it throws JSONException with the message "legacy_live resource 7 has no live object", and videoList stays null because it was cleared first. Now take a reply whose live.video_list holds two objects where the second cannot become a LiveInfo. Today videoList holds one LiveInfo when the exception leaves parseData. Afterwards it stays null, since the local list is never published.

Some edge cases remain. A video_list whose entries are all JSON null still produces an empty, non-null list, as it does today. The header comment describes parseData's outcomes, so it needs to mention the clearing, the new JSONException and the all-or-nothing assignment. The comment about live being used without a null check becomes false and has to go. I also document on getVideoList when it returns null, since the player depends on that.

Tests should cover several cases. An empty body, a missing resource and a non-live discriminator each give null. A legacy_live resource without live raises JSONException, not NullPointerException. An entry that fails mid-loop leaves getVideoList null. A successful parse followed by a non-live reply on the same instance ends with null. A normal two-entry list still gives two LiveInfo objects in order.

@@ -1,10 +1,11 @@
 /*
  * Loads one study resource by id and, when it is a legacy live resource, collects its video list
  * as LiveInfo objects. buildParams sets the Basic Authentication header and a uri ending in the
- * resource id, and returns null instead of a parameter map. parseData walks resource, then live,
- * then video_list; an empty body, a missing resource or any other discriminator leaves videoList
- * null. getErrorCodes pairs reply codes with local codes and getKeyMap names the message, status
- * and result fields.
+ * resource id, and returns null instead of a parameter map. parseData clears videoList, then walks
+ * resource, then live, then video_list; an empty body, a missing resource or any other
+ * discriminator leaves videoList null, a legacy_live resource without a live object fails with a
+ * JSONException, and the list is only set once every entry has been read. getErrorCodes pairs
+ * reply codes with local codes and getKeyMap names the message, status and result fields.
  */
 package com.belrefen.course.data;
 
@@ -53,6 +54,8 @@
 
     @Override
     protected void parseData(String data) throws JSONException {
+        // Start from a clean slate so the result describes only the reply being parsed.
+        this.videoList = null;
         if (StringUtil.isEmptyOrNull(data)) {
             return;
         }
@@ -65,20 +68,26 @@
         // Only this discriminator is handled; any other kind returns with videoList still null.
         if ("legacy_live".equals(discr)) {
             JSONObject liveObj = jObj.optJSONObject("live");
-            // A legacy_live resource is expected to carry a live object here, as it is used
-            // without a null check.
+            // A legacy_live resource without a live object is a malformed reply: report it as a
+            // parse failure instead of letting a NullPointerException escape.
+            if (liveObj == null) {
+                throw new JSONException("legacy_live resource " + resourceId + " has no live object");
+            }
             JSONArray ary = liveObj.optJSONArray("video_list");
             // An absent or empty video_list leaves videoList null rather than empty, so callers
             // must check for null.
             if (ary != null && ary.length() > 0) {
-                this.videoList = new ArrayList<>();
+                // Build into a local list and publish it only once every entry has been read,
+                // so a failure part way through never leaves a partial list behind.
+                List<LiveInfo> list = new ArrayList<>();
                 for (int i = 0; i < ary.length(); i++) {
                     // jObj is reused as the loop element, and null array entries are skipped.
                     jObj = ary.optJSONObject(i);
                     if (jObj != null) {
-                        videoList.add(new LiveInfo(jObj));
+                        list.add(new LiveInfo(jObj));
                     }
                 }
+                this.videoList = list;
             }
         }
     }
@@ -92,6 +101,10 @@
         return map;
     }
 
+    /**
+     * Returns the videos of the last parsed reply, or null when that reply held no legacy_live
+     * resource with a non-empty video_list or failed to parse. Never a partially filled list.
+     */
     public List<LiveInfo> getVideoList() {
         return videoList;
     }
